The campaign test restarts the MIDlet exactly once, in the middle of a running series. Two things about the saved series are never checked. One is whether a run that only opens the campaign and quits leaves the series and its summed time as they were. The other is whether a series that ended on a lost map stays ended in the next run, instead of coming back from the record store. Both are things a player hits after closing the game. The test should cover them on the same shared file store, so regressions in saving or restoring the series show up.

The test plays a campaign across two MIDlet runs that share a file-backed record store. The first run wins map one, reads `levelTimer` into `firstTime`, walks the result screens to state 2 and quits. The second run checks `seriesRunning`, goes on through the next-map entry, loses by reversing into the finish, and checks the total: `firstTime + 3600000`. It also checks that the series is over at state 4 and that the title menus come back.

What stays untested is everything around those two runs. The only restart sits directly between a saved series and a race. Nothing shows that a restart which never races leaves the stored series untouched. A run might save again on the way in or on quit and overwrite the running total or the flag. The state after the series ends is only checked in memory, with `assertFalse(after.game.gameState.seriesRunning)`. If the end of a series were never written back, a new start would quietly restore the lost campaign. The player would then get the old result screen instead of a fresh car menu. The present test passes either way, because the MIDlet is never started again after the loss.

I want to extend the one scenario rather than write a second test that replays map one. Winning a map takes up to fifteen seconds of waiting, and the record store already holds exactly the states I care about at the points where the test passes through them. So I add two more runs: an idle one between the first and second runs, and a final one after the series has ended. The folder is still emptied once at the top. Each new run reads what the previous ones left behind.

The idle run starts a Phone on the file store and goes to the title menu. It asserts that `seriesRunning` is true and that `totalScores[10]` equals `firstTime`, which is the same value the first run asserted just before it quit. It then chooses the campaign entry, waits for `resultScreen` the same way the second run already does, and quits at once. That follows the exact menu path a returning player takes, and leaves without racing. Reading the total straight after `toTitleMenu` is probably safe. The second run already reads `seriesRunning` at that moment, and its final total check depends on `firstTime` having been restored from the store. So the scores probably come back together with the flag at startup.

The second run then proceeds unchanged. Its total check becomes stronger without changing. Say the first race takes 42000 ms. Today the second run expects 42000 + 3600000 = 3642000, straight after the first run's save. With the idle run in between, the same 3642000 now also proves that the idle run did not reset or double the stored 42000. If an idle start wrote zero, the figure would be 3600000. If it added its own pass, the figure would be off by 42000.

The final run comes after `after.menus()` returns. The second run quits and a fourth starts on the same store. It asserts that `seriesRunning` is false and chooses the campaign entry. It then waits for `carMenu`, the screen the first run reached from an empty store. A series wrongly restored would instead lead to `resultScreen`, as in the second run, so the wait would time out and the test would fail there. It then quits, so that no emulator run is left behind at the end of the test.

Every run now begins with the same `new Phone("--rms", "file")`, and there will be four of them. I move that into a small private helper, `restart`, whose comment says why the flag matters: each run reads what the earlier runs left in the folder that user.home names. The two existing constructions switch to it. The arguments are the same, so those runs behave exactly as before. The helper is private, and `deleteAll` keeps its static signature, so the other test that calls `CampaignTest.deleteAll(home)` is unaffected.

Some comments need mending. The file header speaks of two runs and says both Phones use the file store. That becomes several runs, each of which reads what the ones before it saved, and the header names the new idle and final runs. The test's javadoc describes one close-and-restart. It gains the idle restart and the closing check that the finished series stays finished. The method name still fits, since the series still goes on after a restart and still sums its times, so I leave it alone.

There are edge cases in the waits. Each new run waits only on screens the file already waits on, with the same 1000 ms limit, so I add no new timing assumptions. The idle run quits while the result screen is showing, not during level select. That is a different point from the first run's quit, and whether quitting there saves anything still has to be seen when the test runs. Either way, the later assertions judge it by the value it leaves in the store. The lambdas capture `looked` and `fresh` as final locals, matching how `menus` and `restarted` are used.

Afterwards the test should pin down four facts. The stored running total survives a restart that only looks at the series. An idle restart leaves the series running and the campaign entry still leads to the result screen. The summed time after the loss is still exactly one hour more than the first map. A series that ended on a lost map is stored as ended, so the next start offers a new campaign through the car menu.

@@ -1,7 +1,8 @@
 /*
- * Plays a two-map campaign split across two MIDlet runs that share one record store. user.home
- * points at an emptied folder under target, and both Phones start the emulator with "--rms file",
- * so the second run reads what the first saved.
+ * Plays a two-map campaign across several MIDlet runs that share one record store. user.home
+ * points at an emptied folder under target, and every Phone starts the emulator with "--rms file",
+ * so each run reads what the runs before it saved: besides the two runs that race, one run only
+ * looks at the running series and quits, and a last one checks that the ended series stays ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,8 +15,10 @@
 public class CampaignTest
 {
     /**
-     * The first map is won, the MIDlet is closed and started again, and the series goes on from
-     * the result menu; the second map is lost by backing into the finish behind the start.
+     * The first map is won, the MIDlet is closed, started once only to look at the series and
+     * closed again, and then started a further time so the series goes on from the result menu;
+     * the second map is lost by backing into the finish behind the start. A last start checks that
+     * the ended series is not restored.
      */
     @Test
     public void aCampaignGoesOnAfterARestartAndSumsItsTimes()
@@ -26,7 +29,7 @@
         deleteAll(home);
         System.setProperty("user.home", home.getAbsolutePath());
 
-        final Phone before = new Phone("--rms", "file");
+        final Phone before = restart();
         final MapController menus = before.toTitleMenu();
         before.choose(menus.menuScreen, TitleMenu.CAMPAIGN);
         Phone.waitUntil(() -> menus.current == menus.carMenu, 1000);
@@ -51,7 +54,17 @@
         assertEquals(1, before.game.curCMap);
         before.game.quit();
 
-        final Phone after = new Phone("--rms", "file");
+        // A run that only opens the running series and quits must leave it, and its summed time,
+        // as the first run saved them.
+        final Phone idle = restart();
+        final MapController looked = idle.toTitleMenu();
+        assertTrue(idle.game.gameState.seriesRunning);
+        assertEquals(firstTime, idle.game.gameState.totalScores[10]);
+        idle.choose(looked.menuScreen, TitleMenu.CAMPAIGN);
+        Phone.waitUntil(() -> looked.current == looked.resultScreen, 1000);
+        idle.game.quit();
+
+        final Phone after = restart();
         final MapController restarted = after.toTitleMenu();
         // The restarted MIDlet reads the running series back from the file store.
         assertTrue(after.game.gameState.seriesRunning);
@@ -83,6 +96,16 @@
         Phone.pause(300);
         after.press(Phone.FIRE);
         Phone.waitUntil(() -> after.menus() != null, 5000);
+        after.game.quit();
+
+        // The ended series is saved as ended, so a further run starts a new campaign at the car
+        // menu instead of offering the old result screen.
+        final Phone later = restart();
+        final MapController fresh = later.toTitleMenu();
+        assertFalse(later.game.gameState.seriesRunning);
+        later.choose(fresh.menuScreen, TitleMenu.CAMPAIGN);
+        Phone.waitUntil(() -> fresh.current == fresh.carMenu, 1000);
+        later.game.quit();
     }
 
     private static LevelSelectScreen results(Phone phone)
@@ -91,6 +114,15 @@
         final LevelSelectScreen results = (LevelSelectScreen) phone.game.currentScreen;
         assertEquals(0, results.state);
         return results;
+    }
+
+    /**
+     * Starts one more MIDlet run on the file store, which reads the records that the runs before
+     * it left in the folder user.home names.
+     */
+    private static Phone restart()
+    {
+        return new Phone("--rms", "file");
     }
 
     /**
